The profile screen where the guider edits nick and signature reports back only a bare "OK" once something has been saved. Whoever opened it cannot tell whether the nick, the signature or both changed, so it has to reload everything. The OK is also lost if the screen is recreated, for example after a rotation, so a saved edit can come back looking cancelled. The result should carry boolean extras "nickChanged" and "signatureChanged" saying which fields were saved. It should still be OK exactly when at least one edit was saved, and that should hold across recreation.

Today a tap on either field starts the editor with request code 0, and the comment there says so: the result is judged only by resultCode, not by which field was edited. In onActivityResult a RESULT_OK leads to setResult(RESULT_OK) with no data and a reload through initData. The caller learns only that something changed. The screen already knows which field the user tapped in onClick, but it throws that knowledge away the moment it picks a single request code for both.

The second weakness is quieter. setResult only stores the code on the current Activity instance. When the platform recreates the activity after a configuration change, the new instance starts with the default RESULT_CANCELED. Nothing in onCreate brings the earlier outcome back. So a user who saves a new signature, rotates the phone and then presses back hands a cancel to the opener, even though the server copy has changed.

Both problems come from the screen not keeping its own record of what was saved. My fix gives each field its own request code, so onActivityResult can mark the right one. The screen keeps two booleans, nickChanged and signatureChanged. It writes them into the instance state and reads them back in onCreate. One small private method, publishResult, turns those flags into the activity result. It does nothing while neither flag is set. Once one is set, it calls setResult(RESULT_OK, data), where data carries both booleans under the keys "nickChanged" and "signatureChanged". The keys are public constants, so the opener can read them without repeating literals. The same keys name the saved state, which keeps the two in step.

I did consider keeping request code 0 and having the editor send back the editType it was given. That would work only if the editor echoes its extras, which I would have to check and which would tie this screen to the editor's internals. The request code is under this screen's control, and onClick already computes v == nickView, so splitting the code there is the natural place. I also considered showing the returned text directly instead of reloading. The existing comment says a saved edit reloads both fields from the server on purpose, and this feature does not need to change that, so initData is still called as before.

Callers must see no difference beyond the new extras. The result is still RESULT_OK exactly when at least one edit came back saved. It stays RESULT_CANCELED, the platform default, when the user only looks or cancels every edit, because publishResult returns early while both flags are false. A caller that starts this screen with startActivityForResult and checks only resultCode keeps working. One that ignores the result entirely, or a test that launches the screen with no extras, is untouched, since the screen reads nothing from its own starting intent. A RESULT_OK arriving with a request code other than the two new ones marks no field, but it still reloads. publishResult then sets OK only if an earlier edit was saved.

On recreation, onCreate reads the flags from savedInstanceState when it is non-null. It then calls publishResult after initContentView, so the activity is fully set up before the result is written again. onSaveInstanceState calls super first, so whatever the base activity saves is kept, and then adds the two booleans.

Now two concrete runs. The user taps the nick field, changes it and saves. Under the present lines the editor returns with request code 0 and RESULT_OK, and the opener receives RESULT_OK with null data. Under the new lines the request code is REQUEST_EDIT_NICK, which is 1. The opener receives RESULT_OK with nickChanged true and signatureChanged false. If the user then also edits the signature, request code 2 sets the second flag, and the result carries true for both. In the second run the user saves a signature, rotates and presses back. Today the opener sees RESULT_CANCELED. With the new lines the restored signatureChanged is true, publishResult runs in onCreate, and the opener sees RESULT_OK with signatureChanged true.

Three comments have to follow the code. The header comment says only that the result is set to OK, and it should now mention the extras and the survival across recreation. The onClick comment about both edits sharing code 0 becomes false and is rewritten. The onActivityResult comment stays accurate about the reload, and I extend it to say which flag is marked.

A test should pin down three things. It should start the editor from the nick field and feed back RESULT_OK, then check that the screen's result is OK with nickChanged true and signatureChanged false. It should check the same for the signature field with the flags reversed. And it should save an edit, recreate the activity, and assert that the result is still OK with the same flags. A fourth case, a cancelled edit, should leave the result at RESULT_CANCELED with no data, as today.

No new imports are needed. Intent and Bundle are already imported, and putExtra, getBoolean and putBoolean are plain platform calls.

@@ -2,7 +2,8 @@
  * Shows the guider's current nick and signature from getMyInfo. A tap on either field opens
  * SignatureEditActivity with the shown text and the matching editType. When an edit comes back
  * saved, this screen reloads the profile and sets its own result to OK, so whoever opened it can
- * tell the profile changed.
+ * tell the profile changed. The result data carries the booleans "nickChanged" and
+ * "signatureChanged" saying which fields were saved, and the result survives recreation.
  */
 package app.valrelin.a15912.view.guiderTalking;
 
@@ -25,12 +26,35 @@
  * The station's profile: the guider's nick and signature, each opening its editor.
  */
 public class EditingGuiderTalkingInfoActivity extends BaseActivity implements View.OnClickListener {
+    /** Result extra: true if the nick was saved while this screen was open. */
+    public static final String EXTRA_NICK_CHANGED = "nickChanged";
+    /** Result extra: true if the signature was saved while this screen was open. */
+    public static final String EXTRA_SIGNATURE_CHANGED = "signatureChanged";
+
+    private static final int REQUEST_EDIT_NICK = 1;
+    private static final int REQUEST_EDIT_SIGNATURE = 2;
+
     private TextView nickView;
     private TextView signatureView;
+    private boolean nickChanged;
+    private boolean signatureChanged;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            nickChanged = savedInstanceState.getBoolean(EXTRA_NICK_CHANGED);
+            signatureChanged = savedInstanceState.getBoolean(EXTRA_SIGNATURE_CHANGED);
+        }
         initContentView(savedInstanceState, R.layout.activity_signature_edit, R.layout.title_default);
+        // A recreated screen starts with a cancelled result, so what was saved before is set again.
+        publishResult();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXTRA_NICK_CHANGED, nickChanged);
+        outState.putBoolean(EXTRA_SIGNATURE_CHANGED, signatureChanged);
     }
 
     @Override
@@ -59,21 +83,41 @@
         }
         // Any click that is not back comes from one of the two fields, so the cast to TextView
         // holds. The field's current text seeds the editor.
+        boolean editingNick = v == nickView;
         Intent intent = new Intent(this, SignatureEditActivity.class).putExtra("text", ((TextView) v).getText().toString());
-        // Both edits use request code 0. The result is judged only by resultCode, not by which
-        // field was edited.
-        startActivityForResult(intent.putExtra("editType", v == nickView ? "nick" : "signature"), 0);
+        // Each field has its own request code, so the result tells which one was saved.
+        startActivityForResult(intent.putExtra("editType", editingNick ? "nick" : "signature"),
+                editingNick ? REQUEST_EDIT_NICK : REQUEST_EDIT_SIGNATURE);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled edit changes nothing. A saved one reloads both fields from the server rather
-        // than using the returned text.
+        // A cancelled edit changes nothing. A saved one marks its field as changed and reloads
+        // both fields from the server rather than using the returned text.
         if (resultCode == RESULT_OK) {
-            setResult(RESULT_OK);
+            if (requestCode == REQUEST_EDIT_NICK) {
+                nickChanged = true;
+            } else if (requestCode == REQUEST_EDIT_SIGNATURE) {
+                signatureChanged = true;
+            }
+            publishResult();
             initData();
         }
+    }
+
+    /**
+     * Sets the result to OK with the changed-field flags once at least one edit was saved, and
+     * leaves the result untouched otherwise.
+     */
+    private void publishResult() {
+        if (!nickChanged && !signatureChanged) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_NICK_CHANGED, nickChanged);
+        data.putExtra(EXTRA_SIGNATURE_CHANGED, signatureChanged);
+        setResult(RESULT_OK, data);
     }
 
     private class InfoCallback extends HttpCallback {
